One bad value in the config file currently throws away every setting written after it. Example: a typo like "15s" for the return delay. Reading stops at that key, the later keys keep their defaults, and the file is then rewritten with those defaults, so the user's other settings are silently lost. Booleans have a similar problem: any spelling other than "true", such as "yes", quietly reads as false.

Each malformed value should fall back to its own default. All other keys should still be read. The log should name the key and value that were ignored.

Today `load()` reads the properties file and then passes each key through a small helper, in a fixed order. `positiveInt`, `nonNegativeInt` and `positiveDouble` call `Integer.parseInt` or `Double.parseDouble` on the trimmed value. They do it inside the same try block that wraps `properties.load`. The comment in `positiveInt` says it plainly: a non-numeric value throws `NumberFormatException`, and `load()` catches it. The javadoc on `load()` states the consequence as if it were fine: keys already read keep their values and the rest stay default.

The trouble is what happens next. After the catch, `load()` calls `sanitize()` and then `save()`. The `save()` javadoc says it rewrites the whole file from the current fields. So one typo in `return-delay-seconds` costs more than the delay. The activation range, speed, arrival distance and the adopt flag all go back to their defaults in memory. Then they are written back to disk over whatever the user had typed. The only trace is an error line saying defaults will be used, which is only partly true, since the keys before the bad one were kept.

Take a concrete file: `respawn-time-minutes=10`, `return-delay-seconds=15s`, `respawn-activation-range-blocks=400`, the rest left at defaults. Under the present lines, minutes becomes 10 and the delay parse throws. Range stays at 160, speed at 1.15, arrival at 5 and the adopt flag at true. The file is then saved with 160, and the 400 is gone. Under the new lines, minutes is 10 and the delay falls back to its default of 15 with a warning naming the key and the raw text "15s". Range is read as 400, and the saved file keeps 400. The only value lost is the one that was unreadable, and the log says which one.

`booleanValue` fails in the opposite direction. It never throws, because `Boolean.parseBoolean` maps everything except a case-insensitive "true" to false. A user who writes `adopt-existing-singing-sirens=yes` gets false, and the next save rewrites it as false, the opposite of what was meant. The existing comment even gives "yes" as the example. I want this key to follow the same rule as the numeric ones. "true" and "false" in any case are accepted; anything else keeps the fallback and is reported. For `yes` the fallback is the current field value, true, so the result changes from false to true, with a warning. That is a visible difference, and the task asks for it.

I could get tolerance by wrapping each of the six assignment lines in `load()` in its own try/catch. That repeats the same pattern six times, and the key name would be spelled twice per line. It is cleaner to make the helpers themselves total. Each one returns the fallback for a missing or malformed value and never throws. `load()` then stays a flat list of assignments, and its outer catch is left for real I/O failures and for `properties.load` rejecting the file's syntax. In those cases "Defaults will be used" is still accurate. I keep that catch and its message as they are.

The shared pieces are small. A `rawValue` helper returns the trimmed property, or null when the key is absent. That replaces the current trick of calling `getProperty(key, toString(fallback))` and then parsing the fallback back. An `intValue` helper parses an int or warns and falls back. `positiveInt` and `nonNegativeInt` keep their `Math.max(1, …)` and `Math.max(0, …)` lower limits on top of it, so the comment in `load()` about helpers setting only a lower limit stays true. A `warnInvalid` helper formats one warning: the key, the raw text in quotes, the file name from `FILE_NAME`, what was expected, and the value used instead.

`positiveDouble` keeps its special rule that zero or a negative speed falls back rather than being raised. I now warn in that case too, because it is also a value being ignored. I write the test as `!(value > 0.0D)`, which mirrors the existing `value > 0.0D ? value : fallback` and so treats NaN the same way: `Double.parseDouble("NaN")` succeeds, NaN fails the comparison, and the fallback is used, as it is now. "Infinity" passes the comparison as before, and `sanitize()` still clamps it to 5.0.

Some edge cases change. An empty value such as `return-speed=` used to throw from `parseDouble` and abort the rest of the keys; now it warns and falls back for that key only. An integer too large for int, like `respawn-time-minutes=99999999999`, also throws `NumberFormatException` from `parseInt`. Today it aborts everything after it; now it falls back to 5. A huge value that does parse, like 5000, is unchanged: `positiveInt` passes it through and `sanitize()` clamps it to 1440. I deliberately do not warn about clamping. Clamped values are still the user's intent pushed to the nearest limit, and the class javadoc already documents those bounds.

Missing keys must not warn. An older file without a newer key is normal, and the file is rewritten with every key right afterwards anyway. `rawValue` returning null is the quiet path in every helper, and the result is the same fallback the current code produces for an absent key.

Several comments become false and need mending. The class javadoc should mention that malformed values fall back per key. The `load()` javadoc sentence about parsing failing partway must be replaced. The comment inside `positiveInt` about `NumberFormatException` reaching `load()` no longer holds. The "yes gives false" comment in `booleanValue` is now wrong as well. I also add one sentence to the comment header that `save()` writes into the file. Someone editing the file by hand then learns that an unreadable value is replaced by its default on the next load. These are `#` comment lines in a properties file, so the keys and the value format on disk do not change.

Nothing outside these helpers changes shape. The public fields, `apply`, `copyFrom`, `sanitize`, `save`, `respawnTimeTicks` and `returnDelayTicks` keep their signatures and behaviour, except that `save` writes the one extra comment line. The networking code writes the same six fields in the same order, and the config screen still builds a fresh `ModConfig` and calls `apply`, which never goes through the parsing helpers. The test harness assigns `new ModConfig()` directly, so it only ever sees the field defaults.

The warning goes through `SirenIslandRespawnMod.LOGGER`, which the file already uses for `error` with `{}` placeholders. A `warn` call with several placeholder arguments should work the same way on that logger. That is probably an SLF4J- or Log4j-style logger, both of which accept varargs.

A test should pin the per-key behaviour. It should load a file with a malformed value in the middle, say `return-delay-seconds=abc`, and assert that the keys after it are still read. It should also assert that the rewritten file keeps those later values rather than defaults. Further cases belong beside it. An empty value should fall back. "FALSE" should read as false. "yes" should keep the fallback. `return-speed=-1` should still give 1.15. A file missing some keys should give their defaults without warnings. Since `load()` resolves its path through `FabricLoader`, such a test probably needs the loader's config directory pointed at a temporary folder. Whether the existing test setup allows that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * All values pass through sanitize() on load and apply(). The bounds are: minutes 1–1440, delay
- * 0–3600, range 16–2048, speed 0.1–5.0, arrival 1–32.
+ * 0–3600, range 16–2048, speed 0.1–5.0, arrival 1–32. A value in the file that cannot be parsed
+ * falls back to its default on its own, with a warning, and does not affect the other keys.
  */
 public final class ModConfig {
     private static final String FILE_NAME = "siren-island-respawn.properties";
@@ -42,8 +43,9 @@
 
     /**
      * A missing file gives the defaults, and the file is then written so it exists with its
-     * comments. If parsing fails partway, keys already read keep their values and the rest stay
-     * default.
+     * comments. A malformed value only resets its own key to the default and is logged with its
+     * key name; every other key is still read. Only a file that cannot be read at all leaves every
+     * key at its default.
      */
     public static ModConfig load() {
         ModConfig config = new ModConfig();
@@ -53,6 +55,7 @@
             try (InputStream input = Files.newInputStream(path)) {
                 properties.load(input);
                 // The helpers only set a lower limit. sanitize() below applies the upper limits.
+                // They never throw: a value that cannot be parsed keeps the fallback for that key.
                 config.respawnTimeMinutes = positiveInt(properties, "respawn-time-minutes", config.respawnTimeMinutes);
                 config.returnDelaySeconds = nonNegativeInt(properties, "return-delay-seconds", config.returnDelaySeconds);
                 config.respawnActivationRangeBlocks = positiveInt(properties, "respawn-activation-range-blocks", config.respawnActivationRangeBlocks);
@@ -122,7 +125,8 @@
                 + "respawn-activation-range-blocks: respawn time only advances while a non-spectator player is within this many BLOCKS of the island.\n"
                 + "return-speed: navigation speed used while returning to the island.\n"
                 + "home-arrival-distance-blocks: distance in BLOCKS considered close enough to the home rock.\n"
-                + "adopt-existing-singing-sirens: adopts Sirens from existing islands and restores already-generated Siren Islands that are completely empty.";
+                + "adopt-existing-singing-sirens: adopts Sirens from existing islands and restores already-generated Siren Islands that are completely empty.\n"
+                + "A value that cannot be read is replaced by its default the next time this file is loaded, and a warning names the key.";
 
         try {
             // Creates the config directory on first run.
@@ -139,30 +143,80 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
+    /**
+     * Returns the trimmed value for the key, or null when the key is absent. A missing key is not
+     * an error and is never reported.
+     */
+    private static String rawValue(Properties p, String key) {
+        String value = p.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static void warnInvalid(String key, String raw, String expected, Object fallback) {
+        SirenIslandRespawnMod.LOGGER.warn("Ignoring {} = \"{}\" in {}: expected {}. Using {} instead.", key, raw, FILE_NAME, expected, fallback);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
     private static int positiveInt(Properties p, String key, int fallback) {
-        // A missing key uses the fallback. A non-numeric value throws NumberFormatException, which
-        // load() catches.
-        int value = Integer.parseInt(p.getProperty(key, Integer.toString(fallback)).trim());
-        return Math.max(1, value);
+        // A missing key uses the fallback. A value that is not a whole number also uses the
+        // fallback, with a warning, so the keys after it are still read.
+        return Math.max(1, intValue(p, key, fallback));
     }
 
     private static int nonNegativeInt(Properties p, String key, int fallback) {
-        int value = Integer.parseInt(p.getProperty(key, Integer.toString(fallback)).trim());
-        return Math.max(0, value);
+        return Math.max(0, intValue(p, key, fallback));
+    }
+
+    private static int intValue(Properties p, String key, int fallback) {
+        String raw = rawValue(p, key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            warnInvalid(key, raw, "a whole number", fallback);
+            return fallback;
+        }
     }
 
     private static double positiveDouble(Properties p, String key, double fallback) {
-        double value = Double.parseDouble(p.getProperty(key, Double.toString(fallback)).trim());
-        // Zero or negative speed falls back to the default rather than being raised.
-        return value > 0.0D ? value : fallback;
+        String raw = rawValue(p, key);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            warnInvalid(key, raw, "a number", fallback);
+            return fallback;
+        }
+        // Zero, negative or NaN speed falls back to the default rather than being raised.
+        if (!(value > 0.0D)) {
+            warnInvalid(key, raw, "a number greater than 0", fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private static boolean booleanValue(Properties p, String key, boolean fallback) {
-        // Anything but "true" (any case) reads as false, e.g. "yes" gives false.
-        return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(fallback)).trim());
+        String raw = rawValue(p, key);
+        if (raw == null) {
+            return fallback;
+        }
+        // Only "true" or "false" (any case) are accepted. Anything else, e.g. "yes", keeps the
+        // fallback and is reported instead of silently reading as false.
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        warnInvalid(key, raw, "true or false", fallback);
+        return fallback;
     }
 }
